The runway intercept speed can only come out as one of six evenly spaced grid speeds between the floor and the requested speed. With a 20 m/s span the grid step is 4 m/s, so a route whose cheapest speed lies between two grid points is flown noticeably too fast or too slow, and the cost figure cannot express that. The choice should settle between grid points, to a fraction of the grid step. It must never pick a speed that costs more than the best grid speed. When nothing is feasible, the current-speed fallback should stay as it is.

Today `choose` builds six candidate speeds from `floor + (requested - floor) * i / (CANDIDATES - 1.0)` and costs each one. For every candidate it plans the approach geometry, places the gate, previews the intercept route, adds the optional capture reserve and checks that the speed change fits on the first and straight legs. It then compares the `routeCost` figure and keeps the lowest with a strict `cost < bestCost`. The answer is therefore always one of those six speeds. Between two grid points the loop never looks.

The cause is simply coarse sampling. The route cost is a smooth trade between shorter, tighter routes at low speed and less time per metre at high speed, with a feasibility cut where the speed change no longer fits before the last turn. Its true minimum almost never falls on a grid point. With requested 50 and landing 30 the grid is 30, 34, 38, 42, 46 and 50. A route whose cheapest speed is about 36.5 gets either 34 or 38, up to 2.5 m/s off. That error then feeds into the arrival and intercept speeds the approach code flies.

The fix that seems most obvious is a finer grid, raising `CANDIDATES` to something like 41. Every candidate costs a geometry plan, an intercept preview and possibly a handoff reserve, so the work grows linearly with resolution. Reaching 0.25 m/s over a 20 m/s span would take about 80 evaluations. A refinement around the grid winner gets the same resolution for a handful of extra evaluations, and it keeps the grid as a global scan, so a distant second valley is still seen at grid resolution.

I also considered a golden-section search over the bracket on either side of the winner. That needs a second copy of the whole evaluation, or the loop body pulled out into a helper with a dozen parameters, and it handles the infinite costs of infeasible probes awkwardly. The loop body already does everything one probe needs. It skips non-positive speeds, drops infeasible routes with `continue` and accepts only strictly cheaper costs. So the simplest sound design is to let the same loop run `REFINEMENTS` more times and choose the speed differently on those iterations.

The refinement is a shrinking compass search. Probes come in pairs around a centre, which is the best speed as it stood when the pair began. The first pair sits half a grid step below and above. Each later pair sits half as far out, with the offset computed as `step / (2 << (probe / 2))`. With eight probes the offsets are a half, a quarter, an eighth and a sixteenth of the step. The centre is fixed per pair rather than following `best` after each probe, because otherwise a win on the lower probe would make the upper probe land back on the old best and waste an evaluation. Each probe is clamped to [floor, requested], so refinement never leaves the range the grid covers.

Because acceptance stays the strict `cost < bestCost` comparison, the refined speed can never cost more than the best grid speed. If the cost is not unimodal near the winner, the worst outcome is some wasted probes, never a regression. A clamped probe that lands on the centre gives an equal cost and is ignored.

Two cases must not be refined. If no grid candidate was feasible, `bestCost` is still infinite and `best` holds the fallback, the current horizontal speed clamped to [floor, requested]. Refining around that fallback would let the first feasible probe win and quietly change the documented behaviour. The loop breaks out instead. If requested is not above the floor, the span is zero. That happens when the requested speed is slower than landing, and it also covers NaN. All probes would equal the grid speed, so that case breaks too. Both checks sit at the start of the refinement branch, so neither case does any extra work and both return exactly what they return today.

Worked through with requested 50 and landing 30, the step is 4. Suppose 38 wins the grid. Today the result is 38. With the new lines the first pair probes 36 and 40. If 36 is cheaper, the next pair centres on 36 and probes 35 and 37. The next pair uses offsets of 0.5 and the last pair offsets of 0.25, so the answer lands within a quarter of a metre per second of the local minimum. That takes six grid evaluations plus eight probes instead of six.

Second example: requested 25 with a landing speed of 30. The floor is 25, all six grid candidates are 25 and the step is 0. Today the result is 25, or the clamped fallback if 25 is infeasible. The new refinement branch hits `!(requested > floor)` on its first iteration and breaks, so the result is identical.

The grid expression itself stays exactly as it was. I keep `floor + (requested - floor) * i / (CANDIDATES - 1.0)` rather than rewriting it as `floor + step * i`, so the grid speeds, and with them every existing grid-only result, stay bit for bit the same, including the last candidate landing on `requested`. `step` is used only to size the probe offsets.

Callers see the difference only in `Plan.speed`. It can now be any value in [floor, requested] rather than one of six. From the approach code's use of it as an arrival and intercept speed, that is probably fine, since any speed in that range was already a valid outcome. `routeCost` and the `Plan` record are untouched, so the runway intercept's own use of `routeCost` is unaffected.

Several comments need mending. The file header, the class Javadoc and the long `choose` Javadoc all describe choosing among the grid alone, so each gains a sentence on the refinement, with the header and `choose` Javadoc also noting its strict acceptance and the `choose` Javadoc the two cases that skip it. The worked example in `choose` is extended to show what happens after 38 wins. `REFINEMENTS` gets a comment describing the pair layout. The remark that the requested speed serves as cruise now covers probes as well as grid candidates, since they share the same distance weighting.

A test should pin down several things. With a cost whose minimum sits between grid points, the chosen speed should differ from every grid speed and cost no more than the best grid speed. With requested below landing, the result should be unchanged. With every grid candidate infeasible, for example a zero braking rate while the current speed is above every candidate, the fallback should still be the clamped current speed. Every result should stay within [floor, requested].

@@ -3,7 +3,8 @@
  * geometry places the gate behind touchdown, the intercept preview gives the route there, and an
  * optional capture reserve extends it. The speed change from the current speed must fit on the
  * route's first and straight legs. routeCost turns time and length into one figure, and the lowest
- * wins.
+ * wins. A few probes at halving offsets around the winner then refine it between grid points,
+ * replacing it only when strictly cheaper.
  */
 package ace.flight.navigation;
 
@@ -12,12 +13,18 @@
 /**
  * Chooses the speed to fly the runway intercept at. A slower speed tightens the turns and
  * shortens the route but takes longer per metre and must first be braked to; each candidate
- * between the floor and the requested speed is costed through the intercept preview and the
- * cheapest wins.
+ * between the floor and the requested speed is costed through the intercept preview, and the
+ * cheapest is then refined between its grid neighbours, so the chosen speed is not limited to
+ * the grid.
  */
 final class FixedWingInterceptSpeed {
     /** Candidate speeds tried between the floor and the requested speed, both included. */
     private static final int CANDIDATES = 6;
+    /**
+     * Probes tried after the grid, in pairs below and above the best speed so far. The first pair
+     * sits half a grid step out and each later pair half as far out as the one before.
+     */
+    private static final int REFINEMENTS = 8;
     /** Share of the cruise time of the distance added to a route's time, so shorter routes win ties. */
     private static final double DISTANCE_WEIGHT = 0.1;
 
@@ -53,21 +60,43 @@
      * stabilisation leg is added. The speed change from the current speed must fit before the last
      * turn. Time is the speed change, the rest of the route at the candidate, and the final leg
      * at the mean of candidate and landing speed. With nothing feasible the current speed is kept
-     * within [floor, requested].
+     * within [floor, requested]. Otherwise, when requested exceeds the floor, probes at a half,
+     * quarter, eighth and sixteenth of the grid step on either side of the best speed so far,
+     * clamped to [floor, requested], replace it when strictly cheaper.
      */
     static Plan choose(FixedWingGuidance.Settings settings, Vector3d position, Vector3d forward, Vector3d velocity,
             Vector3d touchdown, Vector3d course, double requested, double braking, double touchdownLimit,
             double tolerance) {
         // The floor is the requested speed when that is slower than landing. Requested 50 with
-        // landing 30 gives candidates 30, 34, 38, 42, 46 and 50.
+        // landing 30 gives grid candidates 30, 34, 38, 42, 46 and 50; if 38 wins the grid, the
+        // refinement probes 36 and 40, then 1 m/s either side of the new best, and so on.
         double landing = Math.max(FixedWingLandingSpeed.minimum(settings), touchdownLimit);
         double floor = Math.min(requested, landing);
         double current = Math.hypot(velocity.x, velocity.z);
         // The fallback when nothing is feasible is the current horizontal speed, clamped to
         // [floor, requested].
         double best = Math.max(floor, Math.min(requested, current)), bestCost = Double.POSITIVE_INFINITY;
-        for (int i = 0; i < CANDIDATES; i++) {
-            double speed = floor + (requested - floor) * i / (CANDIDATES - 1.0);
+        // Grid spacing, and the best speed as it stood when the current pair of probes began.
+        double step = (requested - floor) / (CANDIDATES - 1.0), centre = best;
+        for (int i = 0; i < CANDIDATES + REFINEMENTS; i++) {
+            double speed;
+            if (i < CANDIDATES) {
+                speed = floor + (requested - floor) * i / (CANDIDATES - 1.0);
+            } else {
+                // With nothing feasible on the grid the fallback stands, and with requested at the
+                // floor there is no span to refine.
+                if (!Double.isFinite(bestCost) || !(requested > floor)) {
+                    break;
+                }
+                int probe = i - CANDIDATES;
+                if (probe % 2 == 0) {
+                    centre = best;
+                }
+                // Each pair probes below and then above the centre, half as far out as the pair
+                // before and clamped to [floor, requested].
+                double offset = step / (2 << (probe / 2));
+                speed = Math.max(floor, Math.min(requested, centre + (probe % 2 == 0 ? -offset : offset)));
+            }
             // Zero, negative or NaN candidates are skipped, since time is later divided by the
             // speed.
             if (!(speed > 0.0)) {
@@ -109,8 +138,8 @@
             // landing).
             double seconds = changeSeconds + (route.length() + capture - changeDistance) / speed
                     + geometry.gateDistance() / ((speed + Math.min(speed, landing)) / 2.0);
-            // The requested speed serves as cruise, so every candidate's distance is weighed
-            // alike.
+            // The requested speed serves as cruise, so every candidate's and probe's distance is
+            // weighed alike.
             double cost = routeCost(seconds, distance, requested, settings);
             if (cost < bestCost) {
                 best = speed;
